The interstitial wrapper relays load, show, close and error reports to the app's listener, but it keeps no record of whether an interstitial is loaded and still unused. An app that wants to show an ad at a natural break has to track this itself from the listener callbacks, and it easily gets it wrong after a failed show or a reload. The wrapper should answer whether an interstitial is ready to be shown right now, and keep that answer in step with every load, show, failure and release it already handles.

Today the class is a pure relay. The adapter reports back through notifyLoaded, onAdShown, onAdShowFailed, onAdClosed and onLoadError. Each of these hands the event to the base class where one exists, logs it through trackEvent, and forwards it to the InterstitialListener with a fresh payload. Nothing in these methods remembers what happened. Once onInterstitialLoaded has fired, the wrapper cannot say whether that ad is still waiting to be shown or has already been consumed.

The app therefore has to rebuild this state from the callbacks. Nothing prevents that, but each app does it separately, and the tricky cases are easy to miss. A show can fail after a successful load. A new load can start while an old result is still remembered. release can tear the interstitial down through destroyInterstitial. The wrapper already sees every one of these transitions, so it is the natural place to keep the flag. Instances are created per cabinet id and replaced after release, so a per-instance flag matches the lifetime of the thing it describes.

I add one private volatile boolean and a public isInterstitialReady() getter. I use volatile because the adapter callbacks may arrive on a network SDK's own thread, while the app probably asks from the UI thread. It is a single flag with simple set and read operations, so volatile gives visibility without any locking.

The transitions are these. notifyLoaded sets the flag to true. I set it after super.notifyLoaded() and the trackEvent call but before the listener is told. That keeps the existing order, where the base class sees the event first, and it also means an app that calls isInterstitialReady() from inside onInterstitialLoaded already gets true. onAdShown sets it to false, because an interstitial is single use and once it is on screen it is spent. onLoadError sets it to false. onLoad clears it before calling loadInterstitial, since a new load replaces whatever was there and the wrapper should not claim readiness until the new result arrives. release clears it, because the adapter's interstitial is about to be destroyed.

onAdShowFailed is the one case where I had to make a choice. One reading is that the ad was never displayed and might still be usable. Nothing in this class says whether the adapter keeps the ad after a failed show, though, and telling the app it is ready invites a retry loop against an ad that may fail in the same way again. I treat a failed show as spent and clear the flag, so the app loads again. The error object is still changed with setCaused exactly as before, and the listener still receives it.

onAdClosed needs no change. A close follows a show, and onAdShown has already cleared the flag. Setting it again there would do nothing and add noise to a method that reads cleanly today.

I considered refusing to call showInterstitial in onShow when the flag is false. That would change what callers get today. A show that now reaches the adapter, and perhaps fails through onAdShowFailed, would instead silently do nothing, and some adapters may well handle a show without a recorded load. The request is for a way to ask, not for a gate, so onShow keeps its current behaviour.

Here is an example. The app loads, the adapter calls notifyLoaded, and then the app shows the ad. Today there is nothing to query at any point. With the flag, isInterstitialReady() is false right after onLoad, true once notifyLoaded runs, and false again as soon as onAdShown arrives. In a second example the load ends in onLoadError with the description "timeout". The log still reads "onInterstitialLoadFail: timeout", the listener still gets onInterstitialLoadFail with the error whose cause is set, and isInterstitialReady() stays false.

A few edge cases remain. Before any load the flag starts out false, which is the Java default for the field, and that is the right answer. If the adapter ever reported a load after release, the flag would become true on a destroyed wrapper. That ordering is the adapter's problem, and the callers replace the instance after release anyway, so I do not guard against it here. Nothing the listener receives changes, and no tracked text changes. The unit id and placement id lookups in buildAdParameters are not touched, so no server parameter keys are affected.

A test should use a fake MediationAdapter that captures the InterstitialAdapterListener passed to loadInterstitial and showInterstitial. It should check that the flag is false after construction and after onLoad, true after notifyLoaded, and true when queried from inside the listener's onInterstitialLoaded. It should check the flag is false after onAdShown, after onAdShowFailed and after onLoadError. It should also check that release leaves it false even when it was true before. One more case to pin down: a second onLoad after a successful load clears the flag until the next notifyLoaded arrives.

@@ -27,9 +27,25 @@
      */
     private final InterstitialListener listener;
 
+    /**
+     * Whether an interstitial has been loaded and not yet shown, failed, reloaded or released.
+     * Written from adapter callbacks, which may arrive on a network's own thread, and read by the
+     * app, so it is volatile.
+     */
+    private volatile boolean interstitialReady;
+
     public MediationInterstitialAdapter(String placementId, InterstitialListener listener) {
         super(placementId);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an interstitial is loaded and still unused, so it can be shown now. Becomes
+     * true when the adapter reports a load, and false again once the ad is shown, fails to show,
+     * fails to load, a new load starts, or this loader is released.
+     */
+    public boolean isInterstitialReady() {
+        return this.interstitialReady;
     }
 
     /**
@@ -91,6 +107,8 @@
         // only after the base class has seen the event.
         super.notifyLoaded();
         this.trackEvent("onInterstitialLoaded");
+        // Marked ready before the listener is told, so the listener already sees true.
+        this.interstitialReady = true;
         this.listener.onInterstitialLoaded(this.createPayload());
     }
 
@@ -104,6 +122,9 @@
     @Override
     public void onAdShowFailed(AdException error) {
         super.onAdShowFailed(error);
+        // A failed show is treated as spending the interstitial; the app should load again rather
+        // than retry a show that may fail the same way.
+        this.interstitialReady = false;
         this.trackEvent("onInterstitialShowFailed: " + error.getDescription());
         // This changes the error object passed in, so the listener receives it with this class's
         // formatted name as its cause.
@@ -114,6 +135,8 @@
     @Override
     public void onAdShown(MediationInfo mediationInfo) {
         super.onAdShown(mediationInfo);
+        // An interstitial is single use, so once it is on screen it is no longer ready.
+        this.interstitialReady = false;
         this.trackEvent("onInterstitialShown");
         this.listener.onInterstitialShown(this.createPayload());
     }
@@ -129,6 +152,8 @@
     public void onLoad(Activity activity, MediationAdapter adapter) {
         // Passing this as the adapter's listener sends load results back to notifyLoaded or
         // onLoadError.
+        // A new load replaces any earlier result, so nothing is ready until it reports back.
+        this.interstitialReady = false;
         adapter.loadInterstitial(activity, this.buildAdParameters(), this);
     }
 
@@ -140,6 +165,7 @@
     @Override
     public void release() {
         // The adapter's interstitial is destroyed before the base release runs.
+        this.interstitialReady = false;
         this.getAdapter().destroyInterstitial();
         super.release();
     }
@@ -149,6 +175,7 @@
         // The logged text includes the error's description; for example, a description of
         // "timeout" logs "onInterstitialLoadFail: timeout".
         this.trackEvent("onInterstitialLoadFail: " + error.getDescription());
+        this.interstitialReady = false;
         error.setCaused(SdkUtils.getFormattedClassName(MediationInterstitialAdapter.class));
         this.listener.onInterstitialLoadFail(this.createPayload(), error);
     }
